Several assertions in the cost update bill tests check less than their comments claim. The full-update case never proves the calculation comes after the confirmation, the refused repeat by user 270200 is not shown to skip the wizard, and the picker row checks can match unrelated output. They should pin what the comments describe.

For bill 270103 the comment says the calculation follows only after Yes. The test checks that the confirm text is present and that `WIP_CALC + "270103,"` is present, each on its own. A plugin that ran the period-end calculation before asking, or without waiting for the answer, would still pass. The repeat by user 270200 has a similar gap. Only the error text is asserted, so a second run that printed the error and then opened the wizard for 270100 anyway would also pass.

In the picker test, each row check joins two `contains` calls with `&&`. The first fragment ends at `f7 rows: [` and the second is `, 270011, 270013]\n`, and the second can match any picker output anywhere in the transcript. Nothing checks that the filtered list actually leaves out the excluded id. That exclusion, 270010 for the target picker and 270011 for the attached one, is the behaviour the comments describe.

I want to sharpen these assertions, not add new runs. The transcript already holds everything needed. For 270103 I take the position of the confirm line, require it to be present, and require the 270103 calculation to appear after it. A missing calculation gives -1, which also fails. For the refused repeat I require that the wizard line for costupdateid=270100 appears exactly once, which means the first index equals the last index. The earlier assertion already requires that line to exist. For the pickers I cut out the row list that directly follows each filter line. I start the search for `]\n` after the prefix, because the attached filter `id not in [270011]\n` itself contains `]\n`. Then I check that the list ends with the expected ids and does not contain the excluded id. Wrapping the list as `", " + rows + ", "` makes the membership check exact without splitting into a collection, so no new import is needed.

Take the target picker as an example. Rows "…, 270011, 270013" satisfy both the old and the new checks. Rows "270010, 270011, 270013" pass today, because both fragments are still present, but fail the new check because `, 270010, ` is found. In the same way, a transcript that shows the 270103 calculation before the confirm line passes today and fails the ordering check. No existing check is dropped or loosened.

@@ -40,10 +40,14 @@
         assertTrue(out.contains("tip: 所选单据未完成审核，不能执行更新。"), out);
         assertTrue(out.contains("tip: 当前确认单对应的申请单已经更新成本完成，请检查。"), out);
         // The full-update warning appears for 270103, and the calculation follows only after Yes.
-        assertTrue(out.contains("confirm: 当前更新选择了全量更新，全量更新会导致 CUTGT/Update Target的现有物料成本信息全部失效，"
-                + "从CUSRC/Update Source重新获取物料成本信息"), out);
-        assertTrue(out.contains(WIP_CALC + "270103,"), out);
+        int confirmAt = out.indexOf("confirm: 当前更新选择了全量更新，全量更新会导致 CUTGT/Update Target的现有物料成本信息全部失效，"
+                + "从CUSRC/Update Source重新获取物料成本信息");
+        assertTrue(confirmAt >= 0, out);
+        assertTrue(out.indexOf(WIP_CALC + "270103,") > confirmAt, out);
         assertTrue(out.contains("error: 无“更新申请单”的“更新”权限，请联系管理员。"), out);
+        // The refused repeat by user 270200 does not open the wizard for 270100 a second time.
+        String wizard270100 = "form shown: cad_updatewizard {costupdateid=270100,";
+        assertTrue(out.indexOf(wizard270100) == out.lastIndexOf(wizard270100), out);
         // Neither refused bill ever reaches the wizard.
         assertFalse(out.contains("costupdateid=270101") || out.contains("costupdateid=270102"), out);
     }
@@ -68,8 +72,19 @@
         assertTrue(out.contains("tip: 请选择源成本类型。\nf7 cancelled: targetcosttype"), out);
         // With source 270010, the target picker offers cost types of currency 20 other than
         // 270010.
-        assertTrue(out.contains("currency = 20 AND id != 270010\nf7 rows: [") && out.contains(", 270011, 270013]\n"), out);
-        assertTrue(out.contains("id not in [270011]\nf7 rows: [") && out.contains(", 270010, 270013]\n"), out);
+        String targetFilter = "currency = 20 AND id != 270010\nf7 rows: [";
+        int targetStart = out.indexOf(targetFilter) + targetFilter.length();
+        assertTrue(targetStart >= targetFilter.length(), out);
+        String targetRows = out.substring(targetStart, out.indexOf("]\n", targetStart));
+        assertTrue(targetRows.endsWith(", 270011, 270013"), out);
+        assertFalse((", " + targetRows + ", ").contains(", 270010, "), out);
+        // The attached target picker lists 270010 and 270013 but never the chosen target 270011.
+        String attachFilter = "id not in [270011]\nf7 rows: [";
+        int attachStart = out.indexOf(attachFilter) + attachFilter.length();
+        assertTrue(attachStart >= attachFilter.length(), out);
+        String attachRows = out.substring(attachStart, out.indexOf("]\n", attachStart));
+        assertTrue(attachRows.endsWith(", 270010, 270013"), out);
+        assertFalse((", " + attachRows + ", ").contains(", 270011, "), out);
         // Before the full update, isspecifymaterial and iscalccurlevel are both true.
         assertTrue(out.contains("isspecifymaterial=true, creator=null, createtime=null, attachtargetcosttype=0 rows, "
                 + "period=null, matgrpstd=null, isallupdate=false, iscalccurlevel=true"), out);
